Once the survey poller starts it cannot be stopped. It keeps asking the server for the stored email every five minutes and posting notifications until the process dies, including after a logout or when another user signs in on the device. The email is read only when the loop starts, so a new login still polls for the previous user. Starting the service should accept two actions, `ACTION_STOP` and `ACTION_RESTART`. Stop ends the loop and drops its pending requests. Restart does the same and then starts a fresh loop for the current stored user. A plain start must behave as it does today.

Today onStartCommand launches an anonymous Thread, stores it in the static poller field and calls stopSelf right away. The thread then owns the work. It reads the email once through bbdd.get() and runs `while (true)`, sleeping 300000 ms per round and adding a StringRequest to a Volley queue when the hour fits. The only exit is InterruptedException. The catch comment says that interruption ends the loop and that the next start then launches a fresh one, but nothing ever calls interrupt. poller is private, and no code touches it except the isAlive check at the top of onStartCommand and the assignment of the new thread further down.

So the loop runs for the life of the process. A second start while it is alive only calls stopSelf, whatever the intent carries. The login screen starts the service with a bare Intent, so a user who logs out and another who logs in on the same device get the old loop. That loop still holds the old `user_email`, so it keeps posting the first user's email and showing notifications meant for that user. There is also no way to stop notifications for someone who has logged out.

What I want is a control surface on the same entry point the app already uses. A start intent carrying `ACTION_STOP` ends the loop. One carrying `ACTION_RESTART` ends it and then falls through to the normal launch path, which reads the email again. An intent without an action, which is what callers send today, keeps the current behaviour exactly: it launches a loop if none is alive and otherwise only stops the service. The intent can also be null when the system redelivers a start, so I read the action defensively and treat null as a plain start.

Interrupting the thread is not enough on its own, for three reasons. First, the interrupt may land while the thread is building a round rather than sleeping. The flag is then set but nothing throws until the next sleep, and in that window the thread would still add one more request. Second, a request already in the queue, or a response already on its way to the main thread, would still run the callback. That callback writes recived_quest, changes next_hour and may post a notification, all after the loop was meant to be gone. Third, each launch calls Volley.newRequestQueue, which starts its own dispatcher threads, and nothing ever stops the old queue. Repeated restarts would pile those threads up.

For the first case, the loop condition becomes `!isInterrupted()`, and the thread checks again just before `requestQueue.add`. If it is interrupted or stale at that point it breaks out instead of sending. Inside the anonymous Thread subclass, isInterrupted refers to the poller itself, so no extra reference is needed.

For the second case, I considered checking poller identity in the callbacks. The callbacks belong to the request, though, and by the time they run poller may already point at a newer thread. What I need to know is whether this loop is still the current one. A static volatile int generation does that simply. Each launch increments it and keeps the result in a final local, `generation`, which the anonymous listeners capture, so it works on the Java level the file targets. stopPolling increments it as well. Both listeners return at once when the captured value no longer matches pollerGeneration. All writes happen on the main thread, in onStartCommand, and the Volley callbacks are also delivered there, so a plain volatile with a single writer is enough. The poller thread only reads it.

For the third case, the queue of the running loop also goes into a static field, pollerQueue, so that a later service instance can reach it. Requests get a fixed tag, and stopPolling calls cancelAll with that tag and then stop. Cancelled requests do not deliver their responses in Volley, and the generation check covers whatever slips past the cancel. The instance field requestQueue stays as it is for the thread's own use.

stopPolling also sets poller to null right after the interrupt. That matters for restart. Right after interrupt, the old thread can still report isAlive for a moment while it unwinds out of sleep, so the existing check alone could wrongly treat the loop as running and refuse to launch. With poller null, the check passes and the new loop starts at once. The old thread finishes on its own through the catch. Because its generation is stale, it can no longer send or act on anything.

A walk through two cases. Suppose a loop is alive and the login screen sends a bare intent. Under the present lines the check sees poller alive and stops the service. Under the new lines the action is null, neither action branch runs, the same check runs and the result is identical. Now suppose a loop is alive with generation 1 and an intent carries ACTION_RESTART. Today it is treated like any other start, so the old loop keeps running with the old email. With the new lines, stopPolling raises the generation to 2, interrupts and clears poller, cancels the tagged requests and stops the old queue. The launch path then creates a new queue, raises the generation to 3 and starts a thread that reads bbdd.get() again. Any late response from the first loop compares 1 against 3 and is dropped.

ACTION_STOP with no loop running is harmless. The generation moves, there is nothing to interrupt or cancel, and the service stops. A stop followed later by a plain start launches a normal loop, because poller is null. The stop branch returns super.onStartCommand like the other paths, so the return value does not change.

Several comments have to change with this. The header says the thread lives as long as the process, which is no longer true. The catch comment should say where the interrupt now comes from, and that poller is cleared by the stop itself rather than by the thread dying. The comment on the single-loop check should say it concerns plain starts. The email comment stays true because each loop still reads the email once.

No stored value or server exchange changes. The POST body still carries only `user_email`, the preference keys stay the same, and the notification ids still come from nu_notify.

A test should pin down four things. A bare intent with a live loop starts no second thread. ACTION_STOP leaves no live poller and makes a response delivered afterwards change neither recived_quest nor next_hour. ACTION_RESTART leaves exactly one live poller, which reads the email current at that time. A response for an older generation posts no notification.

@@ -2,7 +2,9 @@
  * Runs a background polling loop that, at a fixed set of hours, asks the server whether a survey
  * is ready for the stored user and posts a system notification when one is. onStartCommand starts
  * the loop on a plain thread kept in a static field, then stops the service, so the thread
- * outlives the service object for as long as the process lives. Every five minutes the loop checks
+ * outlives the service object until a start with ACTION_STOP or ACTION_RESTART ends it, or until
+ * the process dies. ACTION_RESTART then starts a fresh loop that reads the stored email again.
+ * Every five minutes the loop checks
  * the current hour against HOUR_DOWN and next_hour and, if online, posts user_email to
  * GET_DBPAPQPQ1 through a Volley queue. The response callback updates the shared fields
  * nu_quest_notify and next_hour and the recived_quest preference, which together steer the
@@ -67,6 +69,23 @@
     private String no_quest_notify ="";
     /* Hilo de consulta del proceso: un nuevo inicio no crea otro */
     private static Thread poller;
+    /**
+     * Queue used by the running poller. It is static so a later start can cancel the requests
+     * still pending and stop its dispatcher threads when the loop is stopped.
+     */
+    private static RequestQueue pollerQueue;
+    /**
+     * Rises every time a loop is stopped or started. Each loop keeps the value it started with,
+     * and responses that arrive after a newer value is set are ignored.
+     */
+    private static volatile int pollerGeneration = 0;
+
+    /** Start action that stops the polling loop without starting a new one. */
+    public static final String ACTION_STOP = "com.example.dortatec.dortatec.action.STOP_NOTIFY";
+    /** Start action that stops the current loop, if any, and starts a fresh one. */
+    public static final String ACTION_RESTART = "com.example.dortatec.dortatec.action.RESTART_NOTIFY";
+    /** Tag put on every survey request so the pending ones can be cancelled together. */
+    private static final String REQUEST_TAG = "Notify_Service_poll";
 
     /** Creamos la base de datos. */
     public databaseManager bbdd = new databaseManager(this);
@@ -80,8 +99,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // poller is static, so a loop started by an earlier instance is still seen here. A second
-        // start then only stops the service rather than launching another loop.
+        // The intent is null when the system restarts the service, which counts as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_STOP.equals(action)) {
+            // Stop only: the loop ends and nothing new is launched until the next start.
+            stopPolling();
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (ACTION_RESTART.equals(action)) {
+            // The old loop ends first and poller is cleared, so the check below lets a fresh loop
+            // start. The fresh loop reads the stored email again.
+            stopPolling();
+        }
+
+        // poller is static, so a loop started by an earlier instance is still seen here. A plain
+        // second start then only stops the service rather than launching another loop.
         if (poller != null && poller.isAlive()) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
@@ -96,6 +131,10 @@
         HOUR_DOWN.add("02");
 
         requestQueue = Volley.newRequestQueue(this);
+        // The queue is shared through pollerQueue so a later stop can reach it, and this loop keeps
+        // the generation it starts with.
+        pollerQueue = requestQueue;
+        final int generation = ++pollerGeneration;
 
         Thread splash = new Thread() {
             public void run() {
@@ -107,7 +146,7 @@
                     ContentValues row_email = bbdd.get();
                     final String  user_email = row_email.getAsString("email");
 
-                    while (true){
+                    while (!isInterrupted()){
                         // The request code is the current time cast to int, so each round gets its
                         // own request code. The intent always opens questions_menu.
                         final PendingIntent pIntent = PendingIntent.getActivity(Notify_Service.this, (int) System.currentTimeMillis(), intent, 0);
@@ -145,6 +184,11 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
+                                            // A response for a loop that has since been stopped
+                                            // or replaced is dropped.
+                                            if (generation != pollerGeneration) {
+                                                return;
+                                            }
                                             try {
                                                 // The flag is read again here because the callback
                                                 // runs later than the check in the loop; Volley
@@ -227,6 +271,10 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            // Errors of a stopped or replaced loop are not shown.
+                                            if (generation != pollerGeneration) {
+                                                return;
+                                            }
                                             // make a Toast telling the user
                                             // that something went wrong
                                             Toast.makeText(Notify_Service.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -248,15 +296,22 @@
                                 }
                             };
 
+                            // A stop that arrives while this round is being prepared must not
+                            // send one more request.
+                            if (isInterrupted() || generation != pollerGeneration) {
+                                break;
+                            }
+
                             // add the request object to the queue to be executed
+                            jsonObjectRequest.setTag(REQUEST_TAG);
                             requestQueue.add(jsonObjectRequest);
                         }
 
                     }
 
                 } catch (InterruptedException e) {
-                    // Interruption ends the loop and the thread. poller then reports that it is
-                    // not alive, so the next start launches a fresh loop.
+                    // Interruption comes from stopPolling, which also clears poller, so the next
+                    // plain start or a restart launches a fresh loop. It ends this loop and thread.
                     e.printStackTrace();
                 }
             }
@@ -270,6 +325,23 @@
 
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Ends the polling loop, if one runs, together with its pending requests. Responses already on
+     * their way are ignored because the generation changes.
+     */
+    private static void stopPolling() {
+        pollerGeneration++;
+        if (poller != null) {
+            poller.interrupt();
+            poller = null;
+        }
+        if (pollerQueue != null) {
+            pollerQueue.cancelAll(REQUEST_TAG);
+            pollerQueue.stop();
+            pollerQueue = null;
+        }
     }
 
     /* verificar si tenemos conexion a internet*/
